The HID event handler tests only check a small part of how motion input is applied. Nothing shows that moves follow the camera or object after it has turned. Nothing covers the camera's up axis, applyToChildren on a selected child alone, or rotateOnly in object mode. Orientation after a turn is never checked, and nothing covers a full attenuation factor that keeps every value. Switching back to view mode and mapping several device names at once are also untested. These are the behaviours users feel when flying the camera or moving objects. The suite should pin all of them down.

The test class drives the real handler through RunnableHIDEvent on a scene with a parent at x = -1, its child at the same place and an unrelated object at x = 1. The motion helper reorders its arguments into init and runs the event, with the responsiveness at 0.5. Every input is therefore halved before it acts. The existing cases are one move along the camera's z, one quarter turn of the camera, one rotateOnly check, an up move in object mode with and without applyToChildren, one turn about each origin and about the selection centre, one attenuation case and one mapping case.

What the suite never does is combine a turn with a later move. That combination is the point of working in a local frame. The test name says the camera moves "in its own frame" and a comment says the parent is lifted "along its up axis". Yet every move happens while each frame is still aligned with the world axes. A handler that applied moves in world coordinates would pass every current assertion. The same gap exists for orientation. The each-origin turn only checks that the origins stay put. A handler that ignored rotations for objects entirely would pass it.

I want to derive every expected value from facts the existing assertions already fix, so the new cases rest on nothing I have not seen. For the camera, the first view test establishes that a z move of 2 ends at (0, 0, 9), and that a π turn about y leaves the z direction at (-1, 0, 0) with the origin unchanged. So my turned-camera case does exactly that sequence and then another z move of 2. Under the present assertions nothing checks where that third step lands. The new one requires (-1, 0, 9), because half of 2 along (-1, 0, 0) from (0, 0, 9) is one unit toward negative x. I deliberately avoid asserting the camera's initial z direction or origin, because only their sum is pinned.

For the camera's up axis I use the same anchor. After the z move brings it to (0, 0, 9), a y move of 2 should give (0, 1, 9). The only assumption is that the camera's up axis is world y. That is almost certainly true, since a quarter turn about it took a z-aligned direction to the x axis. It is the same assumption the existing object-mode lift already makes for objects.

The object rotation sign is fixed by the centre case. A quarter turn takes (-1, 0, 0) to (0, 0, 1) and (1, 0, 0) to (0, 0, -1), which is a right-handed positive turn about y. Each object is built with z direction (0, 0, 1), so after the each-origin turn both parent and other must point along (1, 0, 0). After the second turn about the centre they must point along (0, 0, -1). I add those four direction checks to the existing test rather than making a new one. They sharpen the same scenario, and its comment about origins staying put gets extended to say the z axes turn.

The turned-object case then selects only other (index 2) and turns it. It checks that the origin is still (1, 0, 0) and the z direction is (1, 0, 0). Then it moves 2 along z. In the object's own frame that is one unit along world x, so the origin ends at (2, 0, 0). A world-frame handler would give (1, 0, 1) instead, so this assertion is exactly what separates the two.

applyToChildren is only tested with the parent selected. The complementary case selects the child alone (index 1) with the flag set and lifts it by 2. The child should reach (-1, 1, 0), while the parent and other stay at (-1, 0, 0) and (1, 0, 0). This matters because the scene links child to parent before they are added. A handler that walked up to parents, or that treated the flag as "move the whole family", would show up here. The child has no children of its own, so the expected values need no further assumptions.

rotateOnly is only covered for the camera, and only with a pure move. In object mode I post objectMode and rotateOnly, select the parent, and send a lift of 2 together with a turn of π. The existing comment says rotateOnly zeroes all moves, so the origin must stay at (-1, 0, 0). The turn must still happen, so the z direction becomes (1, 0, 0). applyToChildren is not set in this test, so the child keeps its z direction (0, 0, 1) and its origin. Combining a move and a turn in one event also exercises a mixed input that no other case sends.

Attenuation has one case, factor 0 with an x move of 1 next to a z move of 2. Two gaps follow from the code. Factor 1 is set in bindWindow, and its comment says factor 0 would drop the smaller values, yet no test sends two non-zero moves at factor 1. So I add a case with an up move of 1 and a z move of 2 at the default factor. Both survive and halve, giving (0, 0.5, 9). The second gap is that the dominant value is always z. After the existing assertion I send an up move of 2 with a z move of 1 at factor 0. Now the z move is the smaller one and is dropped, and the camera rises one unit to (0, 1, 9). This shows the handler picks the largest value rather than favouring an axis. I avoid intermediate factors such as 0.5, because nothing in the existing lines says whether they scale or threshold.

The camera coordinates are fetched through a long chain in two places, and the new view cases would add several more. I add a small camera() helper next to assertAt and use it in the attenuation code I am touching anyway. The first view test keeps its own local variable, since changing it would not add coverage.

For the mode switch, the existing test moves to object mode and checks 31. Going back with the viewMode name should restore 30, the mode the handler starts in. viewMode is already a known name, since the mapping test uses it. I do not assert the action after the switch, because nothing says whether changing mode resets the action.

The mapping test maps only one name and checks that an unknown device name is skipped. I extend it by mapping "0" to viewMode and "2" to objectMode in the same map, while "1" still maps to objectMode and "7" is still unknown. The result must then be {30, 31, 31}. That shows each device name gets its own entry from the map and that the same action may appear twice. It relies on viewMode carrying code 30, the same code getCurrentMode reports in view mode. objectMode already shows that the mapping and the mode use the same code.

The static state is the main edge case. All new cases run after bindWindow, which resets attenuation to 1 and binds a fresh window whose handler becomes active. So a rotateOnly or factor 0 set in one test does not leak into the next, the same as the existing tests already rely on. None of the new cases change responsiveness or rate, so the scale of 1 and the halving stay as the helper's comment describes. Every existing assertion stays, and only the comments I extend change wording.

@@ -70,6 +70,11 @@
 		assertEquals(z, v.z, 1e-6);
 	}
 
+	CoordinateSystem camera()
+	{
+		return HIDPlugin.activeHandler.window.getView().getCamera().getCameraCoordinates();
+	}
+
 	@Test
 	public void modeSwitchesByNameAndActionByCode()
 	{
@@ -81,6 +86,9 @@
 		HIDPlugin.postEvent("noSuchAction");
 		assertEquals(31, HIDPlugin.getCurrentMode());
 		assertEquals(19, HIDPlugin.getCurrentAction());
+		// viewMode by name switches back to the camera mode the handler starts in.
+		HIDPlugin.postEvent("viewMode");
+		assertEquals(30, HIDPlugin.getCurrentMode());
 	}
 
 	@Test
@@ -99,6 +107,28 @@
 		// rotateOnly zeroes all moves, so the camera stays where it is.
 		motion(0, 0, 2, 0, 0, 0);
 		assertAt(0, 0, 9, c.getOrigin());
+	}
+
+	@Test
+	public void viewModeLiftsTheCameraAlongItsUpAxis()
+	{
+		// From (0, 0, 9), a move of 2 along the camera's up axis lifts it 1 unit without bringing it
+		// closer.
+		motion(0, 0, 2, 0, 0, 0);
+		motion(0, 2, 0, 0, 0, 0);
+		assertAt(0, 1, 9, camera().getOrigin());
+	}
+
+	@Test
+	public void viewModeMovesFollowTheTurnedCamera()
+	{
+		motion(0, 0, 2, 0, 0, 0);
+		motion(0, 0, 0, 0, (float) Math.PI, 0);
+		assertAt(-1, 0, 0, camera().getZDirection());
+		// After the quarter turn the same z move goes along (-1, 0, 0), so the camera leaves x = 0
+		// and keeps z = 9.
+		motion(0, 0, 2, 0, 0, 0);
+		assertAt(-1, 0, 9, camera().getOrigin());
 	}
 
 	@Test
@@ -122,21 +152,69 @@
 	}
 
 	@Test
+	public void objectModeMovesOnlyTheSelectedChildNotItsParent()
+	{
+		HIDPlugin.postEvent("objectMode");
+		prefs.putBoolean("applyToChildren", true);
+		HIDPlugin.activeHandler.setParameters(prefs);
+		scene.setSelection(new int[] {1});
+		// applyToChildren reaches down only, so lifting the child leaves its parent and other where
+		// they are.
+		motion(0, 2, 0, 0, 0, 0);
+		assertAt(-1, 1, 0, child.getCoords().getOrigin());
+		assertAt(-1, 0, 0, parent.getCoords().getOrigin());
+		assertAt(1, 0, 0, other.getCoords().getOrigin());
+	}
+
+	@Test
+	public void objectModeMovesFollowTheTurnedObject()
+	{
+		HIDPlugin.postEvent("objectMode");
+		scene.setSelection(new int[] {2});
+		motion(0, 0, 0, 0, (float) Math.PI, 0);
+		assertAt(1, 0, 0, other.getCoords().getOrigin());
+		assertAt(1, 0, 0, other.getCoords().getZDirection());
+		// The object's z axis now points along x, so a z move of 2 takes it 1 unit further along x.
+		motion(0, 0, 2, 0, 0, 0);
+		assertAt(2, 0, 0, other.getCoords().getOrigin());
+	}
+
+	@Test
 	public void selectionTurnsAboutItsCentreOrEachOrigin()
 	{
 		HIDPlugin.postEvent("objectMode");
 		scene.setSelection(new int[] {0, 2});
-		// Each object turns about its own origin, so the origins stay put.
+		// Each object turns about its own origin, so the origins stay put and both z axes turn from
+		// (0, 0, 1) to (1, 0, 0).
 		motion(0, 0, 0, 0, (float) Math.PI, 0);
 		assertAt(-1, 0, 0, parent.getCoords().getOrigin());
 		assertAt(1, 0, 0, other.getCoords().getOrigin());
+		assertAt(1, 0, 0, parent.getCoords().getZDirection());
+		assertAt(1, 0, 0, other.getCoords().getZDirection());
 		prefs.putBoolean("useSelectionCenter", true);
 		HIDPlugin.activeHandler.setParameters(prefs);
 		// About the centre (0, 0, 0), a quarter turn about y takes (-1, 0, 0) to (0, 0, 1) and (1,
-		// 0, 0) to (0, 0, -1).
+		// 0, 0) to (0, 0, -1); the z axes turn the same way, to (0, 0, -1).
 		motion(0, 0, 0, 0, (float) Math.PI, 0);
 		assertAt(0, 0, 1, parent.getCoords().getOrigin());
 		assertAt(0, 0, -1, other.getCoords().getOrigin());
+		assertAt(0, 0, -1, parent.getCoords().getZDirection());
+		assertAt(0, 0, -1, other.getCoords().getZDirection());
+	}
+
+	@Test
+	public void objectModeRotateOnlyTurnsWithoutMoving()
+	{
+		HIDPlugin.postEvent("objectMode");
+		HIDPlugin.postEvent("rotateOnly");
+		scene.setSelection(new int[] {0});
+		// The lift is zeroed but the quarter turn still applies; applyToChildren is not set, so the
+		// child keeps its own axes.
+		motion(0, 2, 0, 0, (float) Math.PI, 0);
+		assertAt(-1, 0, 0, parent.getCoords().getOrigin());
+		assertAt(1, 0, 0, parent.getCoords().getZDirection());
+		assertAt(-1, 0, 0, child.getCoords().getOrigin());
+		assertAt(0, 0, 1, child.getCoords().getZDirection());
 	}
 
 	@Test
@@ -146,7 +224,20 @@
 		// With attenuation 0, the move of 1 along x is below the largest value, 2, and is dropped;
 		// the z move halves to 1, so the origin is the same as after the first camera test.
 		motion(1, 0, 2, 0, 0, 0);
-		assertAt(0, 0, 9, HIDPlugin.activeHandler.window.getView().getCamera().getCameraCoordinates().getOrigin());
+		assertAt(0, 0, 9, camera().getOrigin());
+		// Now the up move of 2 is the largest, so the z move of 1 is dropped and the camera rises 1
+		// unit without coming closer.
+		motion(0, 2, 1, 0, 0, 0);
+		assertAt(0, 1, 9, camera().getOrigin());
+	}
+
+	@Test
+	public void fullAttenuationKeepsEveryMotion()
+	{
+		// At the factor 1 set by bindWindow, the smaller up move of 1 survives next to the z move of
+		// 2, and both are halved.
+		motion(0, 1, 2, 0, 0, 0);
+		assertAt(0, 0.5, 9, camera().getOrigin());
 	}
 
 	@Test
@@ -162,5 +253,10 @@
 		// "1" maps to objectMode (31) at index 1. "7" is no name of the device and is skipped, and
 		// the other entries stay 0.
 		assertArrayEquals(new short[] {0, 31, 0}, HIDPlugin.makeMapping(dev, map));
+		// Every name of the device can be mapped at once, and two names may share an action: "0"
+		// maps to viewMode (30), "2" to objectMode (31), and "1" keeps objectMode.
+		map.put("0", "viewMode");
+		map.put("2", "objectMode");
+		assertArrayEquals(new short[] {30, 31, 31}, HIDPlugin.makeMapping(dev, map));
 	}
 }
